The furnace tests cover lighting a fuel item and forging a recipe, but not what happens around the fuel. Nothing checks that a recipe with an empty fuel slot waits instead of forging, or that it starts once fuel arrives. Nothing checks that fuel still burning after one recipe carries into the next without taking another item. Several existing phases also leave the lit fuel item, the remaining fuel, maxFuel and the idle block state unchecked. These are the rules a player relies on, so the tests should cover them.

The test class drives the furnace through single level ticks and reads the state, the slots and the persistent data. The header comment gives the model: a fuel item is lit on the first tick that has a recipe, then each tick takes one fuel and adds one progress, and 200 progress forges one output. The existing cases cover the lit path from a fresh placement and the rejection of a recipe that has no recipe match or no room for its output. Both sides of that rule need a recipe with fuel to exercise. The waiting side and the carry-over side are not tested.

The first gap is a recipe with nothing in the fuel slot. The placement writes the starting fuel, maxFuel and progress. Every test that reaches forging supplies a fuel item through `load`, which always sets slot 2. A change that let progress advance without burning fuel, or that lit the block state without fuel, would pass every current test. So I want a case that puts the two ingredients straight into slots 0 and 1, leaving slot 2 empty from placement, and ticks three times. The expected outcome is progress 0 and BLOCKSTATE 0. Setting the slots directly rather than calling `load` avoids inventing an empty-stack value for the fuel argument.

The same case then puts a single green essence into slot 2 and ticks once. The forging test shows green essence lights at 25000. The save test shows that progress counts from the lighting tick, with 11 ticks giving 11. One tick should therefore give maxFuel 25000, progress 1 and BLOCKSTATE 1. The single item should also be consumed, so slot 2 is empty. The forging test already shows that two essences drop to one on lighting, so the empty slot follows from the same rule.

The second gap is carry-over. The forging test traces 201 ticks. The recipe finishes at tick 200, and tick 201 finds no recipe, resets progress and leaves the block at BLOCKSTATE 2 while fuel still burns. Throughout that trace the fuel slot stays at one item, so burning fuel is not refuelled from the slot. What nobody checks is the next recipe. After those 201 ticks I load new ingredients with a single green essence in the fuel slot and tick once. The slot should still hold one item, maxFuel should still read 25000, progress should be 1 and the block should be back at BLOCKSTATE 1. The remaining fuel should be lower than it was before that tick.

For the carry-over case I avoid an exact fuel figure. The trace does not say whether the idle tick 201 takes fuel, so I capture the value after 201 ticks and assert only that it lies strictly between 0 and 25000. After one more tick I assert that it has dropped below that captured value. The output slot still holds the 2 elemental gold from the first forge, and 2 + 2 = 4 leaves room, so the output limit does not block the second recipe.

The existing phases can also be tightened using facts they already rely on. In the no-recipe test, the second phase's comment says nothing is lit, but it only checks the fuel slot and progress. I add the BLOCKSTATE 0 check that the first phase already makes. The third phase says fire essence lights at 30000 and three ticks give progress 3. Following the save test's arithmetic, where lighting on tick 1 leaves 30000 − 11 = 29989 after 11 ticks, three ticks leave 29997. A fresh placement with no lighting in the first two phases still leaves slot 2 holding a single fire essence. Lighting it should empty the slot, and the block should be at BLOCKSTATE 1 while forging. I extend that phase's comment to say so.

The save test checks fuel and progress after reloading, but not maxFuel. maxFuel sits in the same persistent data and was written as 30000 when the fire essence lit. The fuel bars divide by maxFuel, so a reload that dropped it would break the screen. I add an assertion that the loaded copy reads 30000.

I considered a parameterised test over every fuel item. It would need a parameter library the file does not use. It would also need burn values beyond the two the file already states, green essence at 25000 and fire essence at 30000. I also considered folding the waiting case into `load` with an empty fuel stack, but writing the slots directly is clearer and uses only calls the file already makes. Each new case stays a plain `@Test` built from `ticks`, `load`, `furnace()` and `state()`.

For the waiting case, three ticks give progress 0 and BLOCKSTATE 0. One green essence then gives maxFuel 25000, progress 1, BLOCKSTATE 1 and an empty slot 2. For the carry-over case, 201 ticks give BLOCKSTATE 2 with fuel between 0 and 25000. One more tick with a fresh recipe gives progress 1, BLOCKSTATE 1, one essence still in slot 2 and less fuel. Only the test class changes, and no existing assertion is weakened or removed.

@@ -186,6 +186,45 @@
 	}
 
 	@Test
+	void waitsForFuelBeforeForging() {
+		// The ingredients go straight into their slots, so the fuel slot stays empty from
+		// placement. A matching recipe without fuel lights nothing and forges nothing.
+		furnace().m_6836_(0, new ItemStack(item("raw_elemental_gold")));
+		furnace().m_6836_(1, new ItemStack(item("gold_essence")));
+		ticks(3);
+		assertEquals(0, furnace().getPersistentData().m_128459_("progress"));
+		assertEquals(0, state().m_61143_(ElementalFurnaceBlock.BLOCKSTATE));
+		// Once a single green essence arrives, the next tick lights it at 25000, uses up the item
+		// and makes the first progress.
+		furnace().m_6836_(2, new ItemStack(item("green_essence")));
+		ticks(1);
+		assertTrue(furnace().m_8020_(2).m_41619_());
+		assertEquals(25000, furnace().getPersistentData().m_128459_("maxFuel"));
+		assertEquals(1, furnace().getPersistentData().m_128459_("progress"));
+		assertEquals(1, state().m_61143_(ElementalFurnaceBlock.BLOCKSTATE));
+	}
+
+	@Test
+	void burningFuelCarriesIntoTheNextRecipe() {
+		// The first recipe forges on tick 200 and tick 201 idles at BLOCKSTATE 2 with fuel still
+		// burning, as traced in forgesARecipeWithTheModsFuel.
+		load("raw_elemental_gold", "gold_essence", new ItemStack(item("green_essence"), 2));
+		ticks(201);
+		assertEquals(2, state().m_61143_(ElementalFurnaceBlock.BLOCKSTATE));
+		double left = furnace().getPersistentData().m_128459_("fuel");
+		assertTrue(left > 0 && left < 25000, "fuel " + left);
+		// New ingredients with one essence in the fuel slot: the fuel still burning runs the next
+		// recipe, so the essence stays in its slot and maxFuel keeps its value.
+		load("raw_elemental_gold", "gold_essence", new ItemStack(item("green_essence")));
+		ticks(1);
+		assertEquals(1, furnace().m_8020_(2).m_41613_());
+		assertEquals(25000, furnace().getPersistentData().m_128459_("maxFuel"));
+		assertEquals(1, furnace().getPersistentData().m_128459_("progress"));
+		assertEquals(1, state().m_61143_(ElementalFurnaceBlock.BLOCKSTATE));
+		assertTrue(furnace().getPersistentData().m_128459_("fuel") < left);
+	}
+
+	@Test
 	void forgesNothingWithoutARecipeOrRoomForTheOutput() {
 		// This pair matches no recipe, so the fuel stays unlit and the block stays at BLOCKSTATE
 		// 0.
@@ -200,12 +239,16 @@
 		ticks(3);
 		assertEquals(1, furnace().m_8020_(2).m_41613_());
 		assertEquals(0, furnace().getPersistentData().m_128459_("progress"));
-		// With 62, the sum 62 + 2 = 64 just fits. Fire essence lights at 30000, and three ticks
-		// give progress 3.
+		assertEquals(0, state().m_61143_(ElementalFurnaceBlock.BLOCKSTATE));
+		// With 62, the sum 62 + 2 = 64 just fits. Fire essence lights at 30000, using up the
+		// single item, and three ticks give progress 3 and leave 30000 − 3 = 29997 fuel.
 		furnace().m_6836_(3, new ItemStack(item("elemental_gold"), 62));
 		ticks(3);
+		assertTrue(furnace().m_8020_(2).m_41619_());
 		assertEquals(30000, furnace().getPersistentData().m_128459_("maxFuel"));
+		assertEquals(29997, furnace().getPersistentData().m_128459_("fuel"));
 		assertEquals(3, furnace().getPersistentData().m_128459_("progress"));
+		assertEquals(1, state().m_61143_(ElementalFurnaceBlock.BLOCKSTATE));
 	}
 
 	@Test
@@ -346,13 +389,14 @@
 		load("raw_elemental_gold", "gold_essence", new ItemStack(item("fire_essence"), 3));
 		ticks(11);
 		CompoundTag saved = furnace().m_187481_();
-		// A new block entity loads the saved tag. Fuel and progress come back through the
-		// persistent data, alongside the four slots.
+		// A new block entity loads the saved tag. Fuel, maxFuel and progress come back through
+		// the persistent data, alongside the four slots.
 		ElementalFurnaceBlockEntity loaded = new ElementalFurnaceBlockEntity(POS, state());
 		loaded.m_142466_(saved);
 		for (int i = 0; i < 4; i++)
 			assertEquals(furnace().m_8020_(i).toString(), loaded.m_8020_(i).toString());
 		assertEquals(29989, loaded.getPersistentData().m_128459_("fuel"));
+		assertEquals(30000, loaded.getPersistentData().m_128459_("maxFuel"));
 		assertEquals(11, loaded.getPersistentData().m_128459_("progress"));
 	}
 
